Every permission callback, success or failure, first asks the system whether the phone-state permission is held. Only afterwards does it look at the stored conditions that decide whether an IMEI update is needed. Once the one-time update has run, or an IMEI is already known, those conditions can never pass again, so the system query is wasted on every later request.

The update decision should settle the cheap, stored conditions first. The permission query should only run when an update could really follow.

The success and failure paths should share the same rule. The "授权获取IMEI成功" debug line should then appear only when an update is actually attempted.

Today both callbacks of the PermissionsTool.PermissionCallback start with the same check. They call PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE), log "获取权限->授权获取IMEI成功" if it returns true, and only then test three more things. Those are that ReportManager.deviceInfo is not null, that its "imei" entry is empty, and that the stored flag "active_update_imei_open" is still true. The outer test is the costly one: a permission check goes through the platform's permission service. The inner tests are an in-memory map lookup and a preference read, which are cheap.

The order matters because of how the inner conditions behave over time. Before calling ReportManager.updateImei, the code writes "active_update_imei_open" as false, so that flag is true at most once in the life of the installed app. After that, every permission request in every session still pays for the system permission check, gets true back, and then fails on the flag. The same happens as soon as an IMEI is present in deviceInfo. The expensive question is asked precisely in the situations where its answer cannot change anything.

The fix is to turn the order around. The stored and in-memory conditions are checked first, and the method returns early if any of them fails. The phone-state permission is queried only when all three pass. The whole block also appears twice, once in onSuccess and once in onFailure, with identical conditions and side effects. I move it into one private static helper, updateImeiIfPermitted(Activity), that both callbacks call. Then the cheap-first order lives in one place, and the two paths cannot drift apart. The helper takes the same mActivity the anonymous callback already captures as a final parameter, so nothing about its context changes.

I considered keeping the permission check outermost and only putting the flag read first inside it. That saves nothing, because the permission query is the part worth skipping. I also considered remembering the flag in a static field so the preference read is skipped too. That would add a second source of truth next to the stored value, which other code may read or reset. I am leaving it out, because the preference read is already cheap next to the permission query.

The side effects keep their order: "active_update_imei_open" is cleared, then "active_update_imei" is set, then ReportManager.updateImei runs with the application context. The listener calls stay in the callbacks, after the helper, so onSuccess and onFailure(deniedPermissions) reach the caller just as before. The pre-M branch stays untouched. The update behaviour is the same: an update happens exactly when all four conditions hold, and only their evaluation order differs.

One visible difference remains, and it is in logging only. The debug line "获取权限->授权获取IMEI成功" used to appear whenever the permission was held, even if no update followed. It now appears only when an update is really attempted, which fits its wording better. The comments about the one-shot flag and the failure path move with the logic. The failure callback keeps a short note that it still tries the update, because other denials may leave phone state granted.

Two examples. Suppose the user grants the default PermissionGroup a second time, after an earlier request already cleared "active_update_imei_open". Today hasPermissions runs and returns true, the debug line is logged, and the flag read returns false, so nothing else happens. With the new order the flag read returns false first and the helper returns without any permission query or log. Now take a first-time request where deviceInfo has an empty "imei", the flag has never been written (so it reads as true), and phone state is granted. Both versions clear the flag, set "active_update_imei" and call updateImei once.

A test should cover three cases. First, with "active_update_imei_open" already false, a grant must not call updateImei and must not consult the permission check. Second, with the flag unset, an empty IMEI and phone state granted, either callback triggers exactly one update and leaves the flag false. Third, a failure where only the non-phone permissions are denied still triggers the update. The existing callers, which pass a custom array or the default group, must keep getting the same listener calls.

@@ -51,23 +51,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtils.d("获取权限->授权成功");
-                    //判断是否包含电话权限 android.permission.READ_PHONE_STATE
-                    if(PermissionCheckUtils.hasPermissions(mActivity,Manifest.permission.READ_PHONE_STATE)){
-                        LogUtils.d("获取权限->授权获取IMEI成功");
-                        // The IMEI update runs only when device info exists, holds no IMEI yet,
-                        // and the stored flag active_update_imei_open is still true. That flag
-                        // reads as true when it has never been written.
-                        if(ReportManager.deviceInfo!=null
-                                && TextUtils.isEmpty(ReportManager.deviceInfo.get("imei"))
-                                && SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open",true)){
-                            // Clearing the open flag before the update makes it one-shot: later
-                            // grants skip it even if the IMEI is still empty. active_update_imei
-                            // records that an update was requested.
-                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open",false);
-                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei",true);
-                            ReportManager.updateImei(mActivity.getApplicationContext());
-                        }
-                    }
+                    updateImeiIfPermitted(mActivity);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -79,18 +63,9 @@
                     for (int i = 0, size = deniedPermissions.length; i < size; i++) {
                         LogUtils.e("---" + deniedPermissions[i]);
                     }
-                    // Failure still checks phone state, because a denial of other permissions in
-                    // the set may leave this one granted.
-                    if(PermissionCheckUtils.hasPermissions(mActivity,Manifest.permission.READ_PHONE_STATE)){
-                        LogUtils.d("获取权限->授权获取IMEI成功");
-                        if(ReportManager.deviceInfo!=null
-                                && TextUtils.isEmpty(ReportManager.deviceInfo.get("imei"))
-                                && SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open",true)){
-                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open",false);
-                            SPUtils.getInstance(mActivity).putBoolean("active_update_imei",true);
-                            ReportManager.updateImei(mActivity.getApplicationContext());
-                        }
-                    }
+                    // Failure still tries the IMEI update, because a denial of other permissions
+                    // in the set may leave phone state granted.
+                    updateImeiIfPermitted(mActivity);
                     if (listener != null) {
                         listener.onFailure(deniedPermissions);
                     }
@@ -101,6 +76,31 @@
                 listener.onSuccess();
             }
         }
+    }
+
+    /**
+     * Runs the one-time IMEI update when it is still wanted and phone state is granted. The update
+     * runs only when device info exists, holds no IMEI yet, and the stored flag
+     * active_update_imei_open is still true; that flag reads as true when it has never been
+     * written. These cheap checks come first, so the system permission query is only made when an
+     * update could actually follow.
+     */
+    private static void updateImeiIfPermitted(Activity mActivity) {
+        if (ReportManager.deviceInfo == null
+                || !TextUtils.isEmpty(ReportManager.deviceInfo.get("imei"))
+                || !SPUtils.getInstance(mActivity).getBoolean("active_update_imei_open", true)) {
+            return;
+        }
+        //判断是否包含电话权限 android.permission.READ_PHONE_STATE
+        if (!PermissionCheckUtils.hasPermissions(mActivity, Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        LogUtils.d("获取权限->授权获取IMEI成功");
+        // Clearing the open flag before the update makes it one-shot: later grants skip it even
+        // if the IMEI is still empty. active_update_imei records that an update was requested.
+        SPUtils.getInstance(mActivity).putBoolean("active_update_imei_open", false);
+        SPUtils.getInstance(mActivity).putBoolean("active_update_imei", true);
+        ReportManager.updateImei(mActivity.getApplicationContext());
     }
 
     /**
